The contact list can only be worked with the mouse. Opening a contact needs a double click or the "Bearbeiten" button, and deleting needs the "Löschen" button. With a row selected, Enter should open the contact editor and the Delete key should start the usual confirmed delete. The buttons should show these shortcuts in their tooltips so users can find them.

Today tblContactList has only a mouse listener. tblContactListMouseClicked opens the editor on a double click. Deleting goes through btnDeleteContatActionPerformed and deleteSelectedContact. No key listener exists on the table. Someone moving through the rows with the arrow keys has to reach for the mouse or tab to a button to act on a row. Pressing Enter is worse than doing nothing: Swing's JTable binds Enter by default to moving the selection to the next row. The user expects the contact to open, and the selection jumps away from it instead.

I want a keyPressed handler on the table, registered in initComponents next to the mouse listener and written in the same generated style, with fully qualified java.awt.event names. VK_ENTER calls editSelectedContact and VK_DELETE calls deleteSelectedContact. Reusing these two methods matters. They already check getSelectedRow() >= 0, read the hidden Contact from column 0, and run the confirmation and billing checks in deleteContact. So the keys behave exactly like the double click and the button. I could add key bindings through the table's InputMap and ActionMap instead, but nothing in the class uses that style. A listener that consumes the event fits better. JComponent runs key listeners before key bindings and skips the bindings for a consumed event, so consuming Enter stops the default move to the next row.

Edge cases. With no row selected, both helpers do nothing, and Enter is still consumed, so it no longer moves the selection either. That is acceptable for a read-only list. Modifiers are not checked, so Shift+Enter also opens the editor. After a confirmed Delete, deleteSelectedContact removes the contact from contactList and calls refresh, just as the button does. The modal confirmation dialog takes focus, so a held key cannot start a second delete while the first one is pending. For discoverability, both buttons get tooltips that name the key, and the editor tooltip also mentions the double click. setAlternativeIcons only swaps icons, so the tooltips survive the blue icon setting. The comment in the mouse handler says only a double click opens the editor, which stops being true, so I narrow it to mouse clicks.

An example: the table shows three contacts, and row 0 (KdNr. 12) is selected. Today, Enter moves the selection to row 1 and nothing opens. Delete does nothing. With the handler, Enter sets pnlContactCreation for contact 12 with its own contacttype as the right content. Delete shows "… wirklich löschen?". On Yes, with no linked billing, the row disappears after the queued refresh.

A test in the style of ContactCreationTest could take the pnlContactManagement from Contentloader.getLastPanelRight, select a row, and dispatch a VK_ENTER key press to the table. It should then check that the right panel is a pnlContactCreation. A second case should check that Enter with no selection leaves the panel unchanged. The Delete path involves a JOptionPane, so it probably needs the dialog stubbed or handled the way the existing tests handle dialogs. That still has to be checked.

@@ -382,10 +382,16 @@
                 tblContactListMouseClicked(evt);
             }
         });
+        tblContactList.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                tblContactListKeyPressed(evt);
+            }
+        });
         jScrollPane1.setViewportView(tblContactList);
 
         btnEditContact.setIcon(new javax.swing.ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Edit16.gif"))); // NOI18N
         btnEditContact.setText("Bearbeiten");
+        btnEditContact.setToolTipText("Ausgewählten Kontakt bearbeiten (Enter oder Doppelklick)");
         btnEditContact.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnEditContactActionPerformed(evt);
@@ -394,6 +400,7 @@
 
         btnDeleteContat.setIcon(new javax.swing.ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Delete16.gif"))); // NOI18N
         btnDeleteContat.setText("Löschen");
+        btnDeleteContat.setToolTipText("Ausgewählten Kontakt löschen (Entf)");
         btnDeleteContat.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnDeleteContatActionPerformed(evt);
@@ -547,13 +554,25 @@
     }
 
     private void tblContactListMouseClicked(java.awt.event.MouseEvent evt) {
-        // Only a double click opens the editor. Consuming the event keeps a second handler from
-        // acting on it again.
+        // Of the mouse clicks, only a double click opens the editor. Consuming the event keeps a
+        // second handler from acting on it again.
         if (evt.getClickCount() == 2) {
             if (!evt.isConsumed()) {
                 evt.consume();
                 editSelectedContact();
             }
+        }
+    }
+
+    private void tblContactListKeyPressed(java.awt.event.KeyEvent evt) {
+        // Enter opens the editor like a double click, Delete asks to delete like the button.
+        // Consuming the event keeps the table's own Enter binding from moving the selection down.
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+            evt.consume();
+            editSelectedContact();
+        } else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE) {
+            evt.consume();
+            deleteSelectedContact();
         }
     }
 
